The backup, alarm and notification tests repeat the same fragments over and over. The alarm manager is fetched in two tests, its scheduled alarms are counted the same long way five times, the restore button's state is read the same way three times, and every broadcast is followed by its own idle call. Worse, the helper that drives the screen takes a boolean that must be set correctly by hand. If it is set to true wrongly, the test presses a stale dialog instead of failing. The helpers should be simple to use and should check that a confirmation dialog really opened.

The file tests three separate features, but each test rebuilds the same small pieces of plumbing inline. The clearest case is the alarm manager. Both updatesAreScheduledByTheirFrequency and notificationActions declare a local AlarmManager from app.getSystemService(Context.ALARM_SERVICE). After that, every check on it is written out in full as shadowOf(am).getScheduledAlarms().size(). That expression appears five times in the two tests, each time inside an assertEquals with an expected count of 0, 1 or 2. The count is what matters, and the shadow plumbing around it hides it.

The backup test has the same pattern with the restore button. b.findViewById(R.id.restore).isEnabled() is asserted false before the backup, true after it, and false again after clearing. That state is a single idea, "can the user restore now", and it deserves a name.

The weakness that matters most is the run helper. It takes a boolean confirm. Its javadoc warns that confirm must be true only for buttons that open a confirmation dialog, because the helper presses "whichever AlertDialog is latest". That is a trap. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, even after it has been dismissed. Suppose the restore or clear_backup button stopped asking first. The helper would then press the positive button of an earlier, already-closed dialog. The test would probably carry on, clicking a stale button, instead of failing at the point where the screen changed.

A concrete case makes this plain. The backup test runs restore with "wrong", then restore with "secret", then clear_backup with an empty password, all with confirm set to true. Today, if clear_backup acted at once without a dialog, the latest dialog would still be the one from the second restore. Its positive button would be clicked a second time, probably firing the restore listener again, and only the later file assertions might catch the problem, in a confusing way. With the new helper, the same situation fails right after the click. The latest dialog is the one already dismissed by the previous confirmation, so its isShowing() is false. In the normal flow, each confirmation dialog is open when it is fetched and is dismissed by its positive button, so every check passes as before.

So I am replacing the boolean with two methods. run(b, button, password) types the password, clicks and idles, and does nothing more. runConfirmed(b, button, password) calls run, then fetches the latest AlertDialog. It asserts that the dialog is non-null and currently showing, and only then presses BUTTON_POSITIVE and idles again. The name at each call site now says whether a dialog is expected, and the showing check turns the javadoc warning into an assertion. I considered keeping the boolean and adding the check inside it. That would keep the odd positional true and false at every call, which is the part that reads badly. run is an instance method of this test class, and no other test calls it, so changing its parameter list breaks nothing. The getLatestAlertDialog() call already returns the platform android.app.AlertDialog, since getButton is already called on it. Typing the local variable therefore needs only the android.app.AlertDialog import.

For the alarm manager, I am moving the lookup into setUp as an am field. It is filled from the app that AccountsTest.fresh() returns, right after that call. A scheduledAlarms() method then returns the size of the shadow's scheduled alarm list. The tests used to fetch the manager after scheduling rather than before. That should make no difference, because the manager is a system service cached on the application and the alarms live in its shadow. Still, it is the one assumption in this refactor that a run has to confirm. If the lookup in setUp somehow returned a different instance, the first count in each test would show it at once.

Broadcasts get a broadcast(Intent) helper that sends on app and then idles the main looper. Both broadcasts in notificationActions follow that pattern exactly. The launch intent for the calls tab and the clear intent now read as one step each. The dial activity check and the alarm counts follow directly after.

The restore button gets a static restoreEnabled(BackupRestore b) next to status, which is also static and reads the screen the same way. Making it static keeps it usable from other tests in the same style as status and idle. Those two stay exactly as they are, with the same names and signatures, because other tests in the package may rely on them.

The backup files are the last piece. setUp builds an inline array of BackupRestore.prefsBackupFile, dbBackupFile and fbPrefsBackupFile so it can delete them. The end of the backup test checks only backupExists() and fbPrefsBackupFile directly. I am adding a static backupFiles() method that returns the three files, and importing java.io.File, so setUp can loop over it. I am using a method rather than a static final array on purpose. The BackupRestore fields are read fresh each time, so nothing is captured at class load, before the app environment is set up.

Reusing that list sharpens the clear check. After clear_backup, the test will assert that every one of the three files is gone, labelled by file name, and that backupExists() is false. The old direct check on fbPrefsBackupFile is one of the three, so no check is lost. The prefs and database backups are now named explicitly too, instead of being covered only by whatever backupExists() checks. The comment above that block, which says clearing removes the files including the Facebook preferences backup and disables restore, stays true.

The expected values all stay the same. The calendar alarm still fires with 30 * 60 * 1000, which is 1,800,000 ms. UpdateEmail still fires with 3 * 60 * 1000, which is 180,000 ms. The counts are still 1 after scheduling calendar and feeds, 1 after an e-mail schedule with no network account, and 2, 1 and 0 across the ringtone, launch and clear steps. The started-service checks on AlarmService's class name and the "UpdateCalendar" action are left untouched. So are the status strings, the marker values "before" and "after", and the single restored account with its per-type count.

Context is still needed after the change, because setUp now makes the getSystemService call. None of the existing imports become unused. The edits fall at the imports, the fields and setUp, the helper block, three spots in the backup test, two in the alarm test and the body of the notification test. All of them serve the single goal of naming the repeated steps and making the dialog helper impossible to misuse silently.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,40 +35,69 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+
 /** Backup and restore, alarm scheduling and the notification actions. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAlarmNotificationTest {
 	Application app;
+	AlarmManager am;
 
 	@Before
 	public void setUp() {
 		app = AccountsTest.fresh();
+		am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// File.delete just returns false for a file that does not exist, so the loop works whether
 		// or not a backup is left.
-		for (java.io.File f : new java.io.File[] { BackupRestore.prefsBackupFile, BackupRestore.dbBackupFile, BackupRestore.fbPrefsBackupFile })
+		for (File f : backupFiles())
 			f.delete();
+	}
+
+	/** The three files a backup writes: preferences, database and Facebook session preferences. */
+	static File[] backupFiles() {
+		return new File[] { BackupRestore.prefsBackupFile, BackupRestore.dbBackupFile, BackupRestore.fbPrefsBackupFile };
 	}
 
 	static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
 
-	/**
-	 * confirm must be true only for buttons that open a confirmation dialog, since it presses
-	 * whichever AlertDialog is latest.
-	 */
-	void run(BackupRestore b, int button, String password, boolean confirm) {
+	/** Types the password and clicks a button that acts at once, without asking first. */
+	void run(BackupRestore b, int button, String password) {
 		((EditText) b.findViewById(R.id.password)).setText(password);
 		b.findViewById(button).performClick();
 		idle();
-		if (confirm) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-		}
+	}
+
+	/**
+	 * Like run, for buttons that ask first: the click must have opened a confirmation dialog,
+	 * which is still showing, and its positive button is pressed. A stale, dismissed dialog fails
+	 * the test instead of being pressed again.
+	 */
+	void runConfirmed(BackupRestore b, int button, String password) {
+		run(b, button, password);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	static String status(BackupRestore b) {
 		return ((TextView) b.findViewById(R.id.status)).getText().toString();
+	}
+
+	static boolean restoreEnabled(BackupRestore b) {
+		return b.findViewById(R.id.restore).isEnabled();
+	}
+
+	int scheduledAlarms() {
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
+	void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
 	}
 
 	@Test
@@ -78,21 +108,21 @@
 		AccountsTest.store("get_from_google", "me@gmail.com", "pw");
 		app.getSharedPreferences("facebook-session", 0).edit().putString("access_token", "tok").commit();
 		BackupRestore b = Robolectric.buildActivity(BackupRestore.class).setup().get();
-		assertFalse(b.findViewById(R.id.restore).isEnabled());
+		assertFalse(restoreEnabled(b));
 
-		run(b, R.id.backup, "secret", false);
+		run(b, R.id.backup, "secret");
 		assertEquals(b.getString(R.string.backup_done), status(b));
-		assertTrue(b.findViewById(R.id.restore).isEnabled());
+		assertTrue(restoreEnabled(b));
 
 		Prefs.prefs.edit().putString("marker", "after").commit();
 		// The state is changed after the backup, so a restore can be told apart from a no-op.
 		DataAccess.delete("accounts", null);
-		run(b, R.id.restore, "wrong", true);
+		runConfirmed(b, R.id.restore, "wrong");
 		assertTrue(status(b), status(b).startsWith("Restore failed"));
 		// A failed restore with the wrong password leaves the current preferences untouched.
 		assertEquals("after", Prefs.prefs.getString("marker", null));
 
-		run(b, R.id.restore, "secret", true);
+		runConfirmed(b, R.id.restore, "secret");
 		assertEquals(b.getString(R.string.restore_done), status(b));
 		assertEquals("before", Prefs.prefs.getString("marker", null));
 		Cursor c = DataAccess.query("accounts", null);
@@ -103,10 +133,11 @@
 
 		// Clearing needs no password and removes the files, including the Facebook preferences
 		// backup, which disables restore.
-		run(b, R.id.clear_backup, "", true);
+		runConfirmed(b, R.id.clear_backup, "");
 		assertFalse(BackupRestore.backupExists());
-		assertFalse(BackupRestore.fbPrefsBackupFile.exists());
-		assertFalse(b.findViewById(R.id.restore).isEnabled());
+		for (File f : backupFiles())
+			assertFalse(f.getName(), f.exists());
+		assertFalse(restoreEnabled(b));
 	}
 
 	@Test
@@ -119,8 +150,7 @@
 		shadowOf(app).clearStartedServices();
 		AlarmService.scheduleRepeatingUpdate(app, AlarmType.UpdateCalendar);
 		AlarmService.scheduleRepeatingUpdate(app, AlarmType.UpdateFeeds);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 		assertEquals(30 * 60 * 1000, EmailAndProviderTest.fireAlarm(app, AlarmType.UpdateCalendar));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
@@ -129,7 +159,7 @@
 
 		// the network e-mail update is scheduled only when a network account exists
 		AlarmService.scheduleEmailUpdate(app);
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 		AccountsTest.store("get_from_google", "me@gmail.com", "pw");
 		AlarmService.scheduleEmailUpdate(app);
 		// With a get_from_google account stored, an UpdateEmail alarm is added every 3 * 60 * 1000
@@ -142,19 +172,16 @@
 		// One repeating ringtone alarm is scheduled for each tab, two in all.
 		App.scheduleRepeatingRingtone(Tab.calls, 5);
 		App.scheduleRepeatingRingtone(Tab.sms, 5);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(2, scheduledAlarms());
 
 		// Launching from the calls notification opens the dialer and cancels that tab's ringtone
 		// alarm only, leaving one.
-		app.sendBroadcast(NotificationReceiver.launchIntent(Tab.calls));
-		idle();
+		broadcast(NotificationReceiver.launchIntent(Tab.calls));
 		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 
 		// The clear intent cancels the remaining ringtone alarm.
-		app.sendBroadcast(NotificationReceiver.clearIntent());
-		idle();
-		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		broadcast(NotificationReceiver.clearIntent());
+		assertEquals(0, scheduledAlarms());
 	}
 }
